A club task can list several rewards of the same type, but the task row shows only the count of the last one. A task that grants 10 and then 20 contribution reads "x20", so the member is told less than the listed rewards add up to. Each reward badge should show the total for its type across all rewards of the task. Rows with at most one reward per type should look as they do now, unknown reward types should still be ignored, and recycled rows must not keep badges from an earlier task.

The reward part of bindItem works in two phases. It first hides all six reward views, an icon and a count text for each of the three badges. Then it walks item.rewards and, for each reward whose type is 1, 2 or 3, it makes the matching pair visible and writes "x" followed by that reward's cnt. The second phase treats every reward as if it were the only one of its type.

That assumption causes the problem. setText replaces the text of the view, so when a type occurs twice the second write discards the first. The existing comment even says that a repeated type overwrites the earlier count, so the behaviour is known, but it is hardly what a member wants to read. A badge that says "x20" looks like the full reward, and nothing in the row hints that another entry was dropped. The result also depends on the order of the list, which should not matter for a total.

Take a task whose rewards are type 1 with cnt 10, type 2 with cnt 5 and type 1 with cnt 20. The present lines show the contribution badge, write "x10" into it, show the experience badge with "x5", and finally overwrite the contribution text with "x20". With the new lines the contribution badge reads "x30" and the experience badge still reads "x5", while the wallet badge stays hidden. If the two contribution entries swap places, the present result becomes "x10", but the new one is "x30" either way.

Now take the simple case, a single reward of type 2 with cnt 5. Today the experience badge appears with "x5" and the other two badges are gone. Under the new lines the sum over one entry is 5, so the text is again "x5" and the other badges are hidden because no reward matches their types. Rows without repeated types therefore do not change in appearance, which matters because they are probably the common case.

The smallest fix would be to keep the loop and add three running totals beside it. I don't like that, because the three branches of the when already repeat the same three calls with different ids, and totals would add a fourth parallel thing to keep in step. It is cleaner to make one badge the unit of work. A private bindReward takes the holder, the item, a reward type and the two view ids, selects the rewards of that type, sets the visibility of both views and writes the summed count. bindItem then calls it once per badge.

This also removes the need for a separate hiding phase. Recycled rows are the reason all six views are hidden up front today, and that guarantee has to survive. bindReward calls setGone on both views on every call, with true when there is a matching reward and false when there is none. Since bindItem calls it for all three types unconditionally, every one of the six views gets a fresh visibility on each bind. The count text is left alone when the badge is hidden, which is harmless, because the text is always written before the view is shown with meaning again.

A few edge cases need to keep their present result. An empty reward list matches nothing, so all three badges are hidden, as now. A reward with an unknown type, say 4, is selected by none of the three calls and is still ignored. A reward with cnt 0 still shows its badge with "x0", because visibility depends on whether a matching reward exists and not on whether the total is positive. I keep that on purpose, since hiding zero counts would be a different decision about what the row displays.

For the sum I use a fold that starts at 0L and converts each cnt with toLong. The counts are probably whole numbers of type Int, and adding in Long means that several large values can't wrap around. Formatting a Long through the string template gives the same digits as formatting the Int did. The declaration of cnt in the response model still has to be checked, because a fractional type would lose its decimals in this conversion.

The type numbers 1, 2 and 3 used to be explained by a comment next to the when. They now become arguments at three call sites, where bare numbers would be easy to mix up with each other, so I give them names in a private companion object. They have no use outside the adapter. The header comment should also say that a badge carries a summed count. The constructor is untouched, so ClubTasksActivity, which creates the adapter with an empty arrayListOf(), needs no adjustment.

A test should bind a row with the mixed list above and check for "x30" and "x5" with the wallet views gone, then repeat it with the contribution entries in the other order. A second check should bind the same holder first to a task with all three types and then to one with only type 2, and expect just the experience badge to remain. A type 4 reward and a cnt of 0 are worth one case each, since they pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClubTaskItem to an item_club_task row with a name and progress line, a description, a
- * state button and up to three reward badges. convert hands off to bindItem, which sets every view
- * again on each call because rows are recycled. The two colours are resolved once per adapter from
- * the application context.
+ * state button and up to three reward badges. Each badge carries the summed count of all rewards of
+ * its type. convert hands off to bindItem, which sets every view again on each call because rows are
+ * recycled. The two colours are resolved once per adapter from the application context.
  */
 package com.zalranor.detective.module.info.club.clubdetail.clubtasks
 
@@ -25,8 +25,30 @@
     private val grayColor = App.getAppContext().resources.getColor(R.color.gray_v2)
     private val backgroundColor = App.getAppContext().resources.getColor(R.color.common_bg_color)
 
+    private companion object {
+        // Values of a reward's type that have a badge in the row.
+        const val REWARD_TYPE_CONTRIBUTION = 1
+        const val REWARD_TYPE_EXP = 2
+        const val REWARD_TYPE_WALLET = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClubTaskItem) {
         bindItem(holder, item)
+    }
+
+    // Shows one badge with the summed count of all rewards of the given type, or hides it when the
+    // item has none. Both views are set on every call (setGone with false gives GONE), so a
+    // recycled row keeps no badge from an earlier item.
+    private fun bindReward(helper: BaseViewHolder, item: ClubTaskItem, type: Int, iconId: Int, countId: Int) {
+        val rewards = item.rewards.filter { it.type == type }
+        val hasReward = rewards.isNotEmpty()
+        helper.setGone(iconId, hasReward)
+        helper.setGone(countId, hasReward)
+        if (hasReward) {
+            // For example, two rewards of this type with cnt 10 and 20 read "x30".
+            val total = rewards.fold(0L) { sum, reward -> sum + reward.cnt.toLong() }
+            helper.setText(countId, "x$total")
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ClubTaskItem) {
@@ -59,37 +81,12 @@
                     DrawableUtils.getDrawable(App.getAppContext(), R.drawable.bg_radius_15_solid_yellow)
             }
         }
-        // All six reward views are hidden first (setGone with false gives GONE), so a recycled row
-        // keeps no badges from an earlier item.
-        helper.setGone(R.id.ivTaskContribution, false)
-        helper.setGone(R.id.tvTaskContribution, false)
-        helper.setGone(R.id.ivTaskExp, false)
-        helper.setGone(R.id.tvTaskExp, false)
-        helper.setGone(R.id.ivTaskWallet, false)
-        helper.setGone(R.id.tvTaskWallet, false)
-        // Reward type 1 shows the contribution badge, type 2 the experience badge and type 3 the
-        // wallet badge. Other types are ignored, and a repeated type overwrites the earlier count.
-        // For example, a single reward of type 2 with cnt 5 shows only the experience badge,
-        // reading "x5".
-        item.rewards.forEach { reward ->
-            when (reward.type) {
-                1 -> {
-                    helper.setGone(R.id.ivTaskContribution, true)
-                    helper.setGone(R.id.tvTaskContribution, true)
-                    helper.setText(R.id.tvTaskContribution, "x${reward.cnt}")
-                }
-                2 -> {
-                    helper.setGone(R.id.ivTaskExp, true)
-                    helper.setGone(R.id.tvTaskExp, true)
-                    helper.setText(R.id.tvTaskExp, "x${reward.cnt}")
-                }
-                3 -> {
-                    helper.setGone(R.id.ivTaskWallet, true)
-                    helper.setGone(R.id.tvTaskWallet, true)
-                    helper.setText(R.id.tvTaskWallet, "x${reward.cnt}")
-                }
-            }
-        }
+        // Every badge is bound on each call, whether or not the item has a reward for it. Rewards of
+        // other types are ignored. For example, a single reward of type 2 with cnt 5 shows only the
+        // experience badge, reading "x5".
+        bindReward(helper, item, REWARD_TYPE_CONTRIBUTION, R.id.ivTaskContribution, R.id.tvTaskContribution)
+        bindReward(helper, item, REWARD_TYPE_EXP, R.id.ivTaskExp, R.id.tvTaskExp)
+        bindReward(helper, item, REWARD_TYPE_WALLET, R.id.ivTaskWallet, R.id.tvTaskWallet)
     }
 
 }
